The blank spacer that belongs under the last exam group follows the number of groups the adapter was built with. Once groups are added or removed it sits under the wrong group or under none, and a header above the list shifts it onto an earlier group. The spacer should always be under whichever group is currently last, also after groups are reordered, and groups already on screen should gain or lose it without a full reload. Building the adapter with no list, which its constructor allows, should work instead of crashing. A list that never changes must look as it does today.

The spacer decision in convert compares helper.getLayoutPosition() with itemCount - 1, and itemCount is assigned exactly once, from data.size() in the constructor. The comment on the field admits the consequence: later additions and removals do not move the spacer. The adapter inherits the data handling of BaseQuickAdapter, so its list can change after construction, and the stored number is simply a stale copy of something the base class already knows.

Two examples show it. With three groups the field holds 3 and position 2 has the spacer. Append a fourth group and position 2 still matches, while the new row at position 3 gets GONE, so the spacer ends up between the third and fourth groups. Remove one of the three instead and the remaining groups occupy positions 0 and 1; neither equals 2, so no spacer appears at all. The field also breaks without any change to the data: with one header the three groups sit at positions 1 to 3, and the test picks position 2, the second group.

The first half of the cure is to drop the copy and compute the last position at bind time as getHeaderLayoutCount() + getData().size() - 1. Four groups without a header give 3, two groups give 1, and one header with three groups gives 3, which is the right row each time. Refreshing the field whenever the list changes would be the other route, but it means intercepting every mutating method of the base class and still ignores headers. Reading the live values has nothing to keep in step.

That alone is not enough, because a correct test only helps rows that are bound again. When a group is appended with an insert notification, RecyclerView binds the new row and leaves the old last row as it was drawn, so both would show a spacer. When the last group is removed, the row above it is probably not rebound either and would stay without one. The adapter therefore has to ask for its neighbours to be redrawn, and a data observer on the adapter itself is the one point that sees these notifications whichever method triggered them.

On an insert or a removal I rebind the single row directly above the affected range. For the append from three to four groups the insert starts at 3, so row 2 is rebound and evaluates 2 against 3, giving GONE. For the removal from three to two the range starts at 2, so row 1 is rebound and evaluates 1 against 1, giving VISIBLE. A move can push any row into or out of last place, so there I rebind the whole span between the two positions.

I considered rebinding only when the range touches the end of the list. That goes wrong when the list is replaced first and several notifications follow, because the size then already reflects changes not yet announced. Rebinding unconditionally costs one extra row redraw for a change in the middle, which is cheap. The row above a range keeps its index through the insert or removal, so it does not matter whether this observer or RecyclerView's own hears the event first. If the row above is a header, or there is none, nothing is rebound.

Registering in the constructor happens once per adapter and needs no attach or detach bookkeeping. One side effect to know about is that stable ids can no longer be switched on from outside, since RecyclerView refuses that once an observer exists; LabTestHistoryCommonActivity passes the new adapter straight to setAdapter, so it is unaffected. Dropping data.size() also means a null list, which the @Nullable parameter permits, no longer throws there; the base class should treat it as empty, as far as I know its behaviour.

A test should pin the spacer for a fixed list of three at position 2, then append, remove the last, and move the last group to the front, checking after each step that exactly one row shows it. Further cases are a header above the groups, an append to an empty list, removal of the only group, and construction with null.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,14 +29,9 @@
  * 血常规检查数据
  */
 public class BloodRoutineDatasAdapter extends BaseQuickAdapter<ArrayList<ExamItemModel>, BaseViewHolder> {
-  /**
-   * Captured once from the constructor's list; adding or removing groups later does not change
-   * which position shows the spacer.
-   */
-  private int itemCount = 0;
   public BloodRoutineDatasAdapter(int layoutResId, @Nullable List<ArrayList<ExamItemModel>> data) {
     super(layoutResId, data);
-    itemCount = data.size();
+    registerAdapterDataObserver(new SpacerObserver());
   }
 
   @Override
@@ -43,8 +39,10 @@
     // Only the first entry's date is shown, so every group must contain at least one entry.
     helper.setText(R.id.test_date, ExamDataUtils.formatDate(item.get(0).getCH_jyrq()));
     View view =helper.getView(R.id.blank);
-    // With 3 groups the spacer is visible only at position 2, itemCount − 1.
-    if (helper.getLayoutPosition()==(itemCount-1)) {
+    // Headers come before the groups: with 3 groups the spacer is visible only at position 2, or
+    // at position 3 below a header.
+    int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+    if (helper.getLayoutPosition()==lastPosition) {
       view.setVisibility(View.VISIBLE);
     }else {
       view.setVisibility(View.GONE);
@@ -122,4 +120,34 @@
     }
 
   }
+
+  /**
+   * Rebinds the rows whose spacer may have to appear or disappear when groups are added, removed
+   * or moved; the list itself only binds the rows that were changed directly.
+   */
+  private class SpacerObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      rebindGroupAbove(positionStart);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      rebindGroupAbove(positionStart);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // Any row between the two positions may have become, or stopped being, the last group.
+      notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+          Math.abs(fromPosition - toPosition) + itemCount);
+    }
+
+    private void rebindGroupAbove(int position) {
+      // Header rows have no spacer.
+      if (position > getHeaderLayoutCount()) {
+        notifyItemChanged(position - 1);
+      }
+    }
+  }
 }
